When a controller registers with the tracker hub for the first time, the listener gets the same met or not-met report twice for a single updateConstraints call. The first of those reports also runs while the hub's lock is held. Each call should produce exactly one report, made after the hub's lock is released.

The problem is in updateConstraints. When tracker.controllers.add(this) succeeds, the block copies tracker.state into currentState and calls notifyListener right there, inside synchronized (tracker.lock). When the block ends, the method reaches the unconditional notifyListener(this.listener, this.currentState) at the bottom, which reports the same state a second time. A re-registration that returns false reports only once, so whether the listener hears once or twice depends on registration history. That is not a property of the constraint.

The report made under the lock has a second cost. For a not-met state, notifyListener takes constraintsTracker.lock while the hub's lock is still held. The hub probably takes its own lock when it pushes state changes, and a listener may call back into the hub, so nesting the two locks creates a lock-ordering hazard.

I could delete the trailing call and keep the one inside the lock. That keeps the nested locking, though, and a controller that is already registered would never be told anything. So I drop the call inside the block instead and keep a single report after the lock. The value reported should be the one seen under the hub's lock. I add a local state, seed it from currentState, and reassign it inside the synchronized block after the optional refresh. The trailing notifyListener then uses that snapshot. For an empty matchedItems the local is simply the old currentState, and notifyListener returns at once as before. The trailing comment needs rewording so it states the single-report rule.

Take a fresh first registration where computeState yields S. If isStateValid(S) is true, callback.onAllConstraintsNotMet(matchedItems) currently fires twice, the first time under the hub's lock. With the change it fires once, outside that lock. If isStateValid(S) is false, onConstraintMet fires twice today and once afterwards. A re-registration still reports the kept currentState once. A test should count callbacks on a first add, on a repeat add, and with an empty spec list (expect zero).

@@ -52,6 +52,8 @@
                 matchedItems.add(workSpec.id);
             }
         }
+        // State reported to the listener once the hub's lock has been released.
+        Object state = this.currentState;
         // No spec needs this constraint, so the controller asks the hub to drop it.
         if (matchedItems.isEmpty()) {
             tracker.remove(this);
@@ -70,12 +72,13 @@
                         tracker.startTracking();
                     }
                     this.currentState = tracker.state;
-                    notifyListener(this.listener, this.currentState);
                 }
+                state = this.currentState;
             }
         }
-        // Runs even when matchedItems is empty, but notifyListener returns at once in that case.
-        notifyListener(this.listener, this.currentState);
+        // The single report for this call, made outside the hub's lock. It runs even when
+        // matchedItems is empty, but notifyListener returns at once in that case.
+        notifyListener(this.listener, state);
     }
 
     public abstract boolean isConstrained(WorkSpec workSpecs);
